While a category is open on a phone, its search bar is not treated as part of the screen's state. Back ignores an open search bar and navigates straight away. Recreating the screen loses both the bar and the text being typed. A reset to the root list leaves the bar open, so it covers the title of the next category.

Back, and anything that acts as Back, should first close an open search bar. An open bar and its query should survive save and restore, also when the screen was opened on a root item, without raising the keyboard. A reset should close the bar.

The search bar and the title bar of the category view take turns: showSearchView hides titleTopBar and shows searchTopBar in its place. That makes the open bar a visible mode of the screen, with text in searchView that the user has typed. The code that manages the screen's state never asks about this mode. onBackPressed, reset, saveSate and restoreState deal with marketRootView, categoryView and marketMenuKey, but none of them looks at searchTopBar where its state matters.

Back is the most noticeable case. onBackPressed returns false when marketRootView is visible, and otherwise goes directly to the root item check and then, as its comment says, to the category list. Suppose a user opens the category "phones", opens search and types "q". One Back press then leaves the category or moves up in it, although the user most likely wanted to leave search. Under the new lines the first press closes the bar and returns true, with "phones" still open, and the second press does what the first one does today.

The position of the new check matters. It has to come after the marketRootView check, because on the root list the view must keep returning false and leave Back to the caller. It has to come before the root item check, because that branch leaves the category and would skip the search step for screens opened on a root item. I return true, since the view has consumed the press. I post no tracking event, because closing the bar does not change which screen is showing.

The view binding class calls onSearchBackButton and onClickTitle on this view. The first of these probably reaches onBackPressed through the activity, so the bar's own back arrow should gain the same behaviour without a separate handler. I could make that arrow close the bar directly, but the system Back button would then still behave differently. One check in onBackPressed covers every route that ends there, which probably includes reselecting the market tab.

reset has a related gap. It clears marketMenuKey and parentUuid and shows the root list, but an open searchTopBar stays visible inside a category view that is no longer used. The next category would then appear with the old search bar where its title belongs. I close the bar in reset only when it is open, so a reset without search does not touch the bars or the keyboard. The captured visible value is read before that call and depends only on categoryView, so the later decision about the tracking event is not affected.

For saved state, saveSate writes ROOT_LIST_VISIBILITY and, when it is set, MARKET_MENU_KEY, but nothing about search. With "phones" open and "q" in the bar, the bundle holds the key "phones" and no trace of "q" or of the open bar. With the new lines it also holds SEARCH_BAR_VISIBILITY as true and SEARCH_QUERY as "q". I write both only while the category view and the bar are visible. A bundle from a closed bar therefore has the same entries as today, and an older bundle without these keys simply restores with the title bar.

The EditText may restore its own text through the normal view hierarchy state, and relying on that is the obvious alternative. It would not be enough, because the platform does not save a view's visibility, so the text would come back inside a hidden bar. Keeping the flag and the query together in this bundle also means they cannot disagree. If the platform restores the text as well, it should be the same text, so the two mechanisms do not conflict.

restoreState skips its work when getDefaultRootItem returns a node, because onFinishInflate has already opened that category. The search bar should not be subject to that condition: the category is open in that case too, and the user's query is just as lost. So I restore the bar before the condition. This is safe without checking categoryView at that point, because the flag is written only when the category view was visible, and that view is either already open or made visible from the same bundle just afterwards. The existing comment says that restore is skipped, which would no longer be true as a whole, so I narrow it to the category state.

Restoring through showSearchView as it stands would be wrong for two reasons. It calls showSoftKeyboard, and a keyboard that rises by itself after a rotation is unwelcome. It also copies titleTopBar.height into the layout params of searchTopBar, and before the first layout that height is 0. The search bar would then get height 0 and be invisible although it counts as open.

I therefore separate the bar switch from the keyboard call. openSearchBar swaps the two bars and copies the height only when it is not 0. With a laid-out title bar of height 112, the search bar gets 112 under both the present and the new lines. With an unmeasured title bar, the present lines assign 0, whereas the new lines leave the height from the layout in place. Tapping the search icon still opens the bar and shows the keyboard as before.

One assumption still has to be checked in the layout: searchTopBar must start out hidden. If it started visible, the new check in onBackPressed would take one extra Back press before anything happened. It probably is hidden, because the title bar is what a category shows first. It is also worth confirming that the two bars have the same height in the layout, since a restored search bar now uses its own height.

Tests should pin down that Back with an open bar returns true and keeps the category, and that the next Back navigates as today. They should save with "q" typed, restore into a fresh view and expect an open bar of nonzero height containing "q", both with and without a root item. An empty query should restore as an open, empty bar. A save with the bar closed should contain neither new key, and a category opened after a reset should show its title bar.

@@ -6,7 +6,8 @@
  * item: marketMenuKey and the list's parentUuid are set, and productListInitializer.loadMarketList
  * is asked to load with this view as callback. onMarketMenuResult then initializes the product
  * list only if the key still matches. Back handling, Bundle state, analytics screen names and
- * sharing all read the same visibility flags and marketMenuKey.
+ * sharing all read the same visibility flags and marketMenuKey. Back handling and Bundle state
+ * also cover the search bar that can replace the title bar of the category view.
  */
 package ua.telviro.ui.market
 
@@ -148,12 +149,18 @@
 
     /**
      * A false return leaves back handling to the caller, and true means the view consumed it. When
-     * the root list is already showing, nothing happens. Otherwise the category list gets the
-     * first chance, and the root layout is shown only when it returns false.
+     * the root list is already showing, nothing happens. Otherwise an open search bar is closed
+     * first, and the category stays as it is. Without one the category list gets the next chance,
+     * and the root layout is shown only when it returns false.
      */
     override fun onBackPressed(): Boolean {
         if (UiUtils.visible(marketRootView)) {
             return false
+        }
+        // Closing the search bar stays on the same screen, so no tracking event is posted.
+        if (isSearchBarOpen()) {
+            hideSearchView()
+            return true
         }
         // Leaving the root item the screen was opened with returns straight to the root list
         val rootItem = getDefaultRootItem()
@@ -344,6 +351,10 @@
         // Visibility is captured before the views are switched, so the tracking event is posted
         // only when the view actually leaves the category view.
         val visible = UiUtils.visible(categoryView)
+        // A search bar left open would cover the title of the next category.
+        if (isSearchBarOpen()) {
+            hideSearchView()
+        }
         marketMenuKey = null
         marketCategoryList.parentUuid = null
         UiUtils.show(marketRootView)
@@ -356,8 +367,13 @@
     }
 
     public override fun restoreState(bundle: Bundle?) {
-        // Restore is skipped while a default root item exists because onFinishInflate already
-        // opened it. If the keys are missing, the category view defaults to hidden and the root
+        // The search bar is restored for a default root item too, because its category is open
+        // in that case as well.
+        if (bundle != null) {
+            restoreSearchBar(bundle)
+        }
+        // Category restore is skipped while a default root item exists because onFinishInflate
+        // already opened it. If the keys are missing, the category view defaults to hidden and the root
         // list to visible.
         if (bundle != null && getDefaultRootItem() == null) {
             UiUtils.setVisible(bundle.getBoolean(CATEGORY_LIST_VISIBILITY, false), categoryView)
@@ -382,6 +398,12 @@
         // The key is written only when it is set, so a restore without it reads null and the view
         // stays on the root list.
         marketMenuKey?.let { bundle.putString(MARKET_MENU_KEY, it) }
+        // The search bar belongs to the category view, so its state is written only while both are
+        // visible. A bundle without these keys restores with the title bar showing.
+        if (UiUtils.visible(categoryView) && isSearchBarOpen()) {
+            bundle.putBoolean(SEARCH_BAR_VISIBILITY, true)
+            bundle.putString(SEARCH_QUERY, searchView.text.toString())
+        }
 
         return bundle
     }
@@ -583,18 +605,39 @@
         share.doit(BaseActivity.get(context))
     }
 
-    /**
-     * Assigning layoutParams back to the view makes it apply the new height.
-     */
+    private fun isSearchBarOpen(): Boolean = UiUtils.visible(searchTopBar)
+
     private fun showSearchView() {
+        openSearchBar()
+        KeyboardUtils.showSoftKeyboard(searchView, true)
+    }
+
+    /**
+     * Swaps the title bar for the search bar without touching the keyboard. Assigning layoutParams
+     * back to the view makes it apply the new height.
+     */
+    private fun openSearchBar() {
         UiUtils.hide(titleTopBar)
 
-        // The search bar takes over the height of the title bar it replaces
-        (searchTopBar.layoutParams as AppBarLayout.LayoutParams).height = titleTopBar.height
-        searchTopBar.layoutParams = searchTopBar.layoutParams
+        // The search bar takes over the height of the title bar it replaces. That height is 0
+        // before the first layout, and in that case the search bar keeps its own height.
+        val titleHeight = titleTopBar.height
+        if (titleHeight != 0) {
+            (searchTopBar.layoutParams as AppBarLayout.LayoutParams).height = titleHeight
+            searchTopBar.layoutParams = searchTopBar.layoutParams
+        }
 
         UiUtils.show(searchTopBar)
-        KeyboardUtils.showSoftKeyboard(searchView, true)
+    }
+
+    /**
+     * Reopens the search bar with its saved query. The keyboard stays hidden until the user taps
+     * the field.
+     */
+    private fun restoreSearchBar(bundle: Bundle) {
+        if (!bundle.getBoolean(SEARCH_BAR_VISIBILITY, false)) return
+        openSearchBar()
+        searchView.setText(bundle.getString(SEARCH_QUERY, ""))
     }
 
     private fun hideSearchView() {
@@ -620,5 +663,7 @@
         private const val CATEGORY_LIST_VISIBILITY = "CATEGORY_LIST_VISIBILITY"
         private const val ROOT_LIST_VISIBILITY = "ROOT_LIST_VISIBILITY"
         private const val MARKET_MENU_KEY = "MARKET_MENU_KEY"
+        private const val SEARCH_BAR_VISIBILITY = "SEARCH_BAR_VISIBILITY"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
     }
 }
